The map screen forgets where the user was. Each time its view is created again, whether on coming back from another drawer screen or after a rotation, the map starts blank. The header is not set from the current query, and the tweets for the last searched place are gone. Only the very first creation can preload the home location. The map view also never receives its pause and save-state calls, so even its camera is lost on rotation.

The screen should come back at the last place searched, with its name in the header and its tweets loaded again. It should also keep the camera where the user left it when the system restores state. Alert and notification loads must stay as they are.

Today the only automatic load in the plain map case is the home preload. It needs a saved home location, the preload flag, saved lat and lon, and an activity_counter below 2. The counter is bumped and committed on every view creation, so that branch can only fire the first time the view is built. Every later creation skips it. The map then comes up with no markers at whatever camera the MapView starts with, and twitter_feed is empty. The user has to search the same place again to get back what they were looking at.

When a place is chosen in the search box, onReceiveLocationInformation clears the map and feed, sets the header from current_query and starts a TwitterSearch. It then centres the camera at zoom 14. current_query is committed in onItemSelection, so the place name survives in preferences, but the coordinates are not stored anywhere. That is the real gap: there is nothing to search with when the view comes back.

NavActivty builds a fresh MapFragment through its map helper whenever the user navigates back to this screen. Instance fields therefore do not survive that trip, and a rotation recreates the fragment through the no-argument constructor. A saved-state Bundle alone would cover rotation but not drawer navigation. So I keep the last searched coordinates in the same preference file, next to the saved home lat and lon, and read them back when neither the preload nor an alert nor the notification feed applies.

For the stored form I follow the convention the file already uses for per-user values: a prefix, a colon, then the stored twitter_user_name. I add a small userKey helper that builds exactly that string. It takes an Object so that resource ids such as R.string.lat still concatenate as their decimal number, just as the existing R.string.lat+":"+name expressions do. The existing keys therefore come out character for character the same. I also rewrite the long preload condition with userKey. That branch is being reworked anyway, and it makes the four key lookups readable without changing which keys are consulted. The new coordinates go under new prefixes, "last_place_lat" and "last_place_lon", held as constants beside PREF_USER_NAME. They are stored as strings through String.valueOf, matching how the home coordinates are stored, so no precision is lost to floats. No existing key changes meaning.

Three pieces of behaviour get their own helpers. rememberPlace writes both coordinates and commits. rememberedPlace reads them back and returns null when either is missing or does not parse, because a half-written or odd value should fall back to the old blank map rather than throw out of onCreateView. searchAround clears the markers and twitter_feed, optionally centres the camera at zoom 14, and runs TwitterSearch with the query built as lat+", "+lng. The preload, the restore and onReceiveLocationInformation all go through searchAround, so the three places that start a search around a point behave the same. The example comment about the query format moves into searchAround with it.

In onCreateView the home preload now calls rememberPlace before searching. A user who lands on home at first start and later comes back therefore sees home again. The preload's current_query put used to wait for some later commit on the shared editor. It now goes out with the commit inside rememberPlace, so I rewrite the comment that said it only reached preferences at the next commit.

The new restore branch hangs off the preload if as an else. It is guarded by !notifications_flag, because the alert constructor leaves notification false, so the plain-map else is reached even after the alert load has started. Without the guard, a remembered place would clear the alert's markers and start an unrelated search on top of them. The notification-feed case lives in the if(notification) arm and never reaches this code. When a remembered place exists, the branch sets the header from current_query and calls searchAround.

The camera is the next consideration. The MapView is created with the fragment's savedInstanceState, but nothing ever asks it to write its own state into that Bundle, so it has nothing to restore. I forward onSaveInstanceState to mapView, and also onPause, which the MapView needs alongside the onResume, onDestroy and onLowMemory calls that are already forwarded. The restore branch then moves the camera only when savedInstanceState is null. After a rotation the MapView keeps the user's own zoom and position and the tweets are simply reloaded there. After drawer navigation there is no saved state, so the camera is centred on the place at zoom 14, as a fresh search would do.

onSaveInstanceState on a fragment can run while its view is not created, so that call checks mapView for null first. onPause does not need the check: the header comment already requires onCreateView to run before the lifecycle methods that touch mapView, and I add onPause to that list.

onReceiveLocationInformation now remembers the place and hands the search to searchAround. The header and list bar handling and the keyboard hiding stay where they were. Two details shift slightly. The camera is centred before the task starts rather than just after it, which makes no visible difference since the search is asynchronous. The task also gets activity_context instead of getActivity(), which is probably the same host activity once the view exists.

A worked example: the user picks a place and the search view reports 51.5 and -0.12. Today that search runs with "51.5, -0.12", but nothing about the coordinates is saved. After a trip to the settings screen and back, activity_counter is at least 2, no preload runs, and the map is empty. With the new lines, "51.5" and "-0.12" are committed under "last_place_lat:" and "last_place_lon:" followed by the user name. On the next creation rememberedPlace returns that point, the header shows the stored current_query, the camera goes to zoom 14 there, and TwitterSearch runs with "51.5, -0.12" again. If the same user had zoomed to 17 and then rotated, the camera stays at 17 and only the tweets reload.

There are some edge cases. With no user name stored, every per-user key ends in ":null". That is what the existing home keys already do, so the remembered place still pairs up with the same session. A first-ever launch with nothing remembered takes the null path and shows the same blank map as before. A stored value that does not parse is reported with printStackTrace, as the file does elsewhere, and treated as absent.

I keep the comments honest. The activity_counter note now says later creations reload the remembered place instead of simply skipping. The onItemSelection note mentions that a recreated view also reads the committed name back. The file header describes the new per-user state and the extended lifecycle list.

A test should pin several things down. userKey(R.string.lat) must produce exactly the string the old concatenation did. The restore branch must not start a search when the fragment was built for an alert. A search followed by a fresh MapFragment must start TwitterSearch with the same "lat, lng" query. rememberedPlace must return null when only one coordinate is stored.

@@ -4,9 +4,10 @@
  * to async tasks (TwitterSearch, Notification, LatLong), each given the map and the shared
  * twitter_feed map. The list view and the info-window listeners later read tweets back out of
  * twitter_feed, looking them up by marker snippet. State also lives in the "sample_twitter_pref"
- * preferences under keys such as "map", "current_query", "activity_counter" and "reply_tweet_id".
- * onCreateView must run before onResume, onDestroy and onLowMemory, because it is where mapView
- * and map are assigned.
+ * preferences under keys such as "map", "current_query", "activity_counter" and "reply_tweet_id",
+ * and the coordinates of the place searched last are kept there per user, so a recreated view comes
+ * back at that place with its tweets loaded again. onCreateView must run before onResume, onPause,
+ * onDestroy and onLowMemory, because it is where mapView and map are assigned.
  */
 package geo.tweets.menu.fragments;
 
@@ -123,6 +124,12 @@
 	Alert current_notification;
 	static final String PREF_USER_NAME="twitter_user_name";
 	/**
+	 * Prefixes of the per-user keys holding the coordinates of the place searched last, stored as
+	 * strings like the saved home coordinates, so a recreated view can search there again.
+	 */
+	static final String LAST_PLACE_LAT="last_place_lat";
+	static final String LAST_PLACE_LON="last_place_lon";
+	/**
 	 * Static, so every instance shares it; both the third constructor and onCreateView reassign
 	 * it.
 	 */
@@ -207,7 +214,8 @@
 		
 		// Counts view creations across the app's lifetime. The first creation reads 0 and writes
 		// 1, and since the commit below runs before the preload check, that check sees 1 < 2 and
-		// may preload; from the second creation on it sees 2 or more and skips.
+		// may preload; from the second creation on it sees 2 or more, skips the preload and
+		// reloads the place searched last instead, if one is remembered.
 		editor.putInt("activity_counter", mSharedPreferences.getInt("activity_counter", 0)+1);
 		if(notifications_flag)
 			editor.putString("current_query",current_notification.get_location_name());
@@ -353,20 +361,24 @@
 		                	// Preloads only when all of these hold: a home location is saved, this
 		                	// is the first view creation (counter < 2), the preload flag exists
 		                	// and is true, and both lat and lon are saved.
-		                	if(mSharedPreferences.contains(R.string.home_location+":"+mSharedPreferences.getString("twitter_user_name", null))&& mSharedPreferences.getInt("activity_counter", 0)<2&&mSharedPreferences.contains("preload_"+":"+mSharedPreferences.getString("twitter_user_name", null))&&mSharedPreferences.getBoolean("preload_"+":"+mSharedPreferences.getString("twitter_user_name", null), false)&&mSharedPreferences.contains(R.string.lat+":"+mSharedPreferences.getString("twitter_user_name", null))&&mSharedPreferences.contains(R.string.lon+":"+mSharedPreferences.getString("twitter_user_name", null))){
-		                		Double lat=Double.parseDouble(mSharedPreferences.getString(R.string.lat+":"+mSharedPreferences.getString("twitter_user_name", null), null));
-		                		Double lng=Double.parseDouble(mSharedPreferences.getString(R.string.lon+":"+mSharedPreferences.getString("twitter_user_name", null), null));
-		                		LatLng coordinates=new LatLng(lat, lng);
-		                		map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 14));
-		                		// Written to the editor only; it reaches preferences at the
-		                		// editor's next commit, for example a list toggle or a place
-		                		// selection.
-		                		editor.putString("current_query", mSharedPreferences.getString(R.string.home_location+":"+mSharedPreferences.getString("twitter_user_name", null), null));
-		                		map.clear();
-		        				twitter_feed.clear();
-		                		// The query is "lat, lng", for example 40.0 and -3.5 give "40.0,
-		                		// -3.5".
-		                		new TwitterSearch(context,activity_context,map,twitter_feed,list_layout).execute(lat+", "+lng);
+		                	if(mSharedPreferences.contains(userKey(R.string.home_location))&& mSharedPreferences.getInt("activity_counter", 0)<2&&mSharedPreferences.contains(userKey("preload_"))&&mSharedPreferences.getBoolean(userKey("preload_"), false)&&mSharedPreferences.contains(userKey(R.string.lat))&&mSharedPreferences.contains(userKey(R.string.lon))){
+		                		Double lat=Double.parseDouble(mSharedPreferences.getString(userKey(R.string.lat), null));
+		                		Double lng=Double.parseDouble(mSharedPreferences.getString(userKey(R.string.lon), null));
+		                		// Written to the editor here and committed together with the
+		                		// remembered place on the next line.
+		                		editor.putString("current_query", mSharedPreferences.getString(userKey(R.string.home_location), null));
+		                		rememberPlace(lat, lng);
+		                		searchAround(lat, lng, true);
+							}
+							else if(!notifications_flag){
+								// Any later creation comes back at the place searched last. After a
+								// rotation the MapView restores its own camera from the saved state,
+								// so the camera is only centred when there is no saved state.
+								LatLng last=rememberedPlace();
+								if(last!=null){
+									location_string.setText(mSharedPreferences.getString("current_query", null));
+									searchAround(last.latitude, last.longitude, savedInstanceState==null);
+								}
 							}
 						}
 		            }
@@ -519,9 +531,21 @@
 	@Override
 	public void onResume() {
 	    // Forwards the lifecycle to the MapView, which needs these calls to render and release the
-	    // map.
+	    // map and to keep its camera when the view is recreated.
 	    mapView.onResume();
 	    super.onResume();
+	}
+	@Override
+	public void onPause() {
+	    super.onPause();
+	    mapView.onPause();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // State may be saved while the view is not created, so only an existing MapView is asked
+	    // to write its camera into the bundle that onCreateView later hands back to it.
+	    if(mapView!=null) mapView.onSaveInstanceState(outState);
 	}
 	@Override
 	public void onDestroy() {
@@ -599,25 +623,67 @@
         // truncating, for example 10.6 becomes 11.
         return (int) (dp * scale + 0.5f);
     } 
+	/**
+	 * Builds a preference key private to the signed-in user the same way the home location, lat,
+	 * lon and preload keys are built: the prefix, a colon, then the stored user name. Resource ids
+	 * are passed as they are, so they appear as their decimal number.
+	 */
+	private String userKey(Object prefix){
+		return prefix+":"+mSharedPreferences.getString(PREF_USER_NAME, null);
+	}
+	/**
+	 * Remembers the place searched last so a recreated view can load it again, and commits at once.
+	 */
+	private void rememberPlace(double lat,double lng){
+		editor.putString(userKey(LAST_PLACE_LAT), String.valueOf(lat));
+		editor.putString(userKey(LAST_PLACE_LON), String.valueOf(lng));
+		editor.commit();
+	}
+	/**
+	 * Returns the place stored by rememberPlace, or null when either coordinate is missing or cannot
+	 * be read as a number.
+	 */
+	private LatLng rememberedPlace(){
+		String lat=mSharedPreferences.getString(userKey(LAST_PLACE_LAT), null);
+		String lng=mSharedPreferences.getString(userKey(LAST_PLACE_LON), null);
+		if(lat==null||lng==null)
+			return null;
+		try {
+			return new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Optionally centres the camera on the point at zoom 14, clears the old markers and feed so
+	 * tweets from the previous place do not linger, and starts a search there.
+	 */
+	private void searchAround(double lat,double lng,boolean move_camera){
+		if(move_camera)
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,lng), 14));
+		map.clear();
+		twitter_feed.clear();
+		// The query is "lat, lng", for example 40.0 and -3.5 give "40.0, -3.5".
+		new TwitterSearch(context,activity_context,map,twitter_feed,list_layout).execute(lat+", "+lng);
+	}
 	@Override
 	public void onItemSelection(DisplayStringInterface selectedItem) {
 		location_string.setText(selectedItem.getDisplayString());
-		// Committed at once so onReceiveLocationInformation can read this name back as the header
-		// text.
+		// Committed at once so onReceiveLocationInformation, and later a recreated view, can read
+		// this name back as the header text.
 		editor.putString("current_query", selectedItem.getDisplayString()).commit();
 		
 	}
 	@Override
 	public void onReceiveLocationInformation(double lat, double lng) {
-		// Clears the old markers and feed, sets the header from current_query, hides the list bar,
-		// starts a search at "lat, lng", centres the camera at zoom 14, then hides the keyboard.
-		map.clear();
-		twitter_feed.clear();
+		// Sets the header from current_query, hides the list bar, remembers the place for a
+		// recreated view, then clears the old markers and feed, centres the camera at zoom 14 and
+		// starts a search at "lat, lng", and finally hides the keyboard.
 		location_string.setText(mSharedPreferences.getString("current_query", null));
 		list_layout.setVisibility(View.GONE);
-		new TwitterSearch(context,getActivity(),map,twitter_feed,list_layout).execute(lat+", "+lng);
-		LatLng main=new LatLng(lat,lng);
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(main, 14)); 
+		rememberPlace(lat, lng);
+		searchAround(lat, lng, true);
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
 			      Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
